When a forecast day has only one of its two halves, the row for the missing half stays unbound. It shows either whatever the empty layout contains or the values of an earlier forecast. That row should still carry its morning or afternoon header and make clear that no forecast exists for it, without any weather values. Before any day has been supplied, rows should stay untouched as now.

When `part` is null, `onBindViewHolder` returns immediately, although `dateTime` has already been computed for that row. One early return therefore covers two different situations. In the first, no day has been set yet, and leaving the row alone is reasonable. In the second, a day is present but its `am` or `pm` is null, and the user sees a row that was never bound. A fresh holder then shows only what the layout itself contains. A holder that was bound earlier keeps its old header, icon and temperature, which is worse because those values look like a current forecast. That reuse is realistic, because `TodayFragment` looks for an existing `TodayAmPmAdapter` through a safe cast on the current adapter before creating one.

I want to separate the two situations by checking `day` inside the null branch. If `day` is null, the method still returns without touching a view. If `day` is set, a new private function, `bindMissingPart`, puts the row into an explicit empty state. I considered lowering `getItemCount` so that the missing half has no row, but it is fixed at 2 and the morning or afternoon choice depends on the position. With only `pm` available, position 0 would have to mean the afternoon, and the screen would no longer show that the morning forecast is missing.

The empty state keeps the header, shows "--" as the temperature and makes the sky icon `INVISIBLE`, so that the icon keeps its space. It also hides the parents of the UV, rain-snow limit, wind and both felt-temperature views, because each of them could still hold an old value. The divider follows the same rule as in a normal row, `position == 0`, so a missing morning is still separated from the afternoon. Hiding the icon has a consequence for the normal path: a holder that has shown the empty state can later receive a real part, so that path must set the icon back to `VISIBLE`. The optional blocks probably need no such reset, since normal binding appears to set their visibility each time, but I should check that.

Take a day with `am` present and `pm` null, bound at position 1 to a holder that last showed 12 degrees. Under the present lines the method returns and the 12 degrees stay on screen. Under the new lines the row shows the afternoon header, "--", no icon, no optional values and no divider. If `day` itself is null, both versions leave the holder unchanged.

A test should bind a complete day, then a day without `pm`, and check that nothing from the first day remains in row 1. It should then bind a complete day again and check that the icon is visible. Another case should leave out `am` and expect the morning header together with the divider, and a last one should bind before `setData` and expect no change.

@@ -58,14 +58,20 @@
             dateTime = "${context.getString(R.string.mountain_weather_today_label)} - ${context.getString(R.string.mountain_weather_time_label_pm)}"
         }
 
-        // A missing part returns before any view of the row is set.
         if (part == null) {
+            // Without a day the row is left untouched; a day that lacks this part gets an
+            // explicit empty state instead of keeping the values of an earlier forecast.
+            if (day != null) {
+                bindMissingPart(holder, dateTime, position)
+            }
             return
         }
 
         holder.dateTime.text = dateTime
         with(holder.weatherIcon) {
             setImageResource(part.skyStatus.iconResId)
+            // The holder may have shown a missing part before, which makes the icon invisible.
+            visibility = View.VISIBLE
         }
         with(holder.temperature) {
             text = WeatherUtils.getFormattedTemperature(context, part.temperature)
@@ -136,6 +142,25 @@
         holder.divider.show(position == 0)
     }
 
+    /**
+     * Fills a row whose half of the day has no forecast: the header and divider stay, the
+     * temperature becomes a placeholder and every other value is hidden.
+     */
+    private fun bindMissingPart(holder: ViewHolder, dateTime: String, position: Int) {
+        holder.dateTime.text = dateTime
+        // INVISIBLE keeps the icon's space.
+        holder.weatherIcon.visibility = View.INVISIBLE
+        holder.temperature.text = "--"
+
+        (holder.uv.parent as ViewGroup).hide()
+        (holder.snowAltitude.parent as ViewGroup).hide()
+        (holder.wind.parent as ViewGroup).hide()
+        (holder.feltTemperatureTop.parent as ViewGroup).hide()
+        (holder.feltTemperatureBottom.parent as ViewGroup).hide()
+
+        holder.divider.show(position == 0)
+    }
+
     override fun getItemCount(): Int = 2
 
     /**
